`DTOConfigurationMapper.map` is hard to read. Its single constructor call mixes one-line fields with multi-line conversions of the payment plate, user theme, AMP and info plate sections. The rules for the info plate id and the default number of payment plate lines sit in a comment at the top, far from the fields they describe. Make the call read as a plain list of fields, with each of those four conversions readable on its own and each of those rules documented where it applies. The resulting `Configuration` must stay the same for every input, and callers must not need changes.

The constructor call in `map` does two jobs at once. Most arguments are one-liners, either a call to a section mapper or a flag or URL with a simple fallback. Four of them are small conversions in their own right: `mailsListPaymentPlatesConfig`, `userThemeData`, `ampConfig` and `infoPlates`. Each opens a lambda in the middle of the argument list, and two of them also carry explanatory comments inside that lambda. Someone scanning for where a field comes from has to step over these bodies.

The comments have the same problem from the other side. The block above `return Configuration(` explains the 3-line default for payment plates, the Marusia flag, the karma period and the info plate id in one paragraph. The code for the default and for the plate id sits near the end of the call. A maintainer who changes the `mapNotNull` for info plates sees the note about unknown types right there, but not the one about empty ids. That is how such a comment goes stale.

The class already contains the pattern I want. `themeImage` is a private function with a KDoc comment and an expression body, and it builds one piece of the theme data. I give each of the four conversions the same form: `paymentPlatesConfig`, `userThemeData`, `ampConfig` and `infoPlates`. The constructor call then has one line for each of these arguments, and the rule for each section becomes the KDoc of the function that implements it.

The other option the code suggests is a separate mapper class per section, as in `DTOAccountPopupMapper` or `DTOPaymentCenterMapper`. I decide against that here. These conversions are only a few lines long, and the theme conversion relies on the private `themeImage`, which would have to move along with it. Four more classes would spread very little logic over a lot of declarations. Private functions keep everything in this class and can still become mappers later if a section grows.

Each new function takes the whole `DTOConfiguration.Config` and picks its own section. Passing only the section would be slightly narrower, but the call site would then repeat the section name beside each function. Several existing section mappers also take the whole `config`, so the shape is familiar. The parameter type relies on `from.config` being a `DTOConfiguration.Config`, which is almost certain, since `themeImage` already names its parameter type through that class and the compiler settles it anyway.

Not everything should move. `leelooDesign` is a single flag, and `paymentPlateMaxLines` is a single `if`, so both stay inline. For the latter I only bring its explanation down to the line directly above it. The sentences about Marusia and the karma period stay in the comment before the call, because they concern fields that I leave as they are. The header comment does have to change: it says small sections are mapped inline in one constructor call, which is no longer the full picture once some of them have their own functions.

The results must be identical, so I keep every expression as it stands. For AMP, take a DTO where `iframeSrc` is null, `debug` is null and `timeout` is null. Today `ampConfig` receives an empty string, false and 0 for those three values. The new function uses the same `?: ""`, `== true` and `?: 0` in the same argument positions, so it gives the same three values. The positions matter because the constructor arguments are positional and several are strings, so swapping two of them would compile without complaint.

For info plates, take one plate with an empty `id` and a type that `InfoPlate.Type.from` recognises, followed by one with a type it does not recognise. The present lines give a list with a single `InfoPlate` whose id is the `name` of its type, and the second plate disappears because `mapNotNull` drops the null. The new function does exactly that. The only difference is that the lambda parameter is called `type` instead of `it`, since `it` used inside the nested `ifEmpty` block makes the reader stop and work out which lambda it belongs to.

The payment line default behaves as before too. With `isMonetaPlateMaxLinesSet` false and `monetaPlateMaxLines` equal to 5, `paymentPlateMaxLines` is 3, and with the flag true it is 5. The user themes keep both calls to `map(::themeImage)`, one for the light images and one for the dark images, and `enabled` still counts as on only when it is exactly true.

Nothing outside the class is affected. `ConfigurationRepositoryImpl` creates the mapper and calls `map` with a `DTOConfiguration` built from the merged JSON, and that call keeps its signature and its result. All the new functions are private, so they add nothing to the class's public surface. The order in which the arguments are evaluated also stays the same, because each function is called at the position where its lambda used to run.

A test should go through `map` rather than the private functions. It should pin the order of the AMP strings with distinct values, the AMP fallbacks for nulls, and the five payment plate settings passing through unchanged. It should also cover a theme whose light and dark images differ, an info plate with an empty id, one with its own id and one of an unknown type. Together these would catch the realistic mistake in this kind of move, which is a swapped argument or a lost fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the merged configuration DTO into the Configuration that readers use. Larger sections go
- * through their own mapper, and simple flags, URLs and small sections are mapped inline in one
- * constructor call. A nullable boolean counts as true only when it is exactly true, and a missing
- * string becomes an empty string, so readers never get null for those fields.
+ * through their own mapper, sections of a few lines have a private function in this class, and
+ * simple flags, URLs and the smallest sections are mapped inline in the constructor call. A nullable
+ * boolean counts as true only when it is exactly true, and a missing string becomes an empty string,
+ * so readers never get null for those fields.
  */
 package ru.pelraro.config.dto
 
@@ -24,10 +25,7 @@
         // behaviorName is read from the DTO itself, and every other field comes from this config
         // section, including mailAppConfig, which passes the section through whole.
         val config = from.config
-        // A missing max-lines setting gives 3 payment plate lines: with isMonetaPlateMaxLinesSet
-        // false, paymentPlateMaxLines is 3 whatever monetaPlateMaxLines holds. Marusia null or
-        // false both give false. The karma period becomes a Long of days. An info plate with an
-        // empty id takes its type's name as its id.
+        // Marusia null or false both give false. The karma period becomes a Long of days.
         return Configuration(
             accountsPopupConfig = DTOAccountPopupMapper().map(config),
             calendarTodoConfig = DTOCalendarTodoMapper().map(config.calendarTodo),
@@ -40,11 +38,7 @@
             newEmailPopupConfig = DTONewEmailPopupMapper().map(config),
             promotedByPulsarPlates = DTOPayFromLetterPlatePulsarPromoMapper().map(config.payFromLetterPlatesPulsarPromo),
             paymentCenterSettings = DTOPaymentCenterMapper().map(config.paymentCenter),
-            mailsListPaymentPlatesConfig = config.mailsListPaymentPlates.let {
-                // The payment plate settings are copied field by field with no defaults, so each
-                // value passes through exactly as the DTO holds it.
-                Configuration.MailsListPaymentPlatesConfig(it.previewImageEnabled, it.mapEnabled, it.mapZoom, it.mapUrl, it.closeButtonEnabled)
-            },
+            mailsListPaymentPlatesConfig = paymentPlatesConfig(config),
             prefetcherDelayConfig = DTOPrefetcherDelayMapper().map(config),
             qrAuthConfig = DTOQrAuthMapper().map(config),
             toMyselfMetaThreadConfig = DTOToMyselfMetathreadMapper().map(config),
@@ -58,16 +52,9 @@
                 config.webviewEvent.analyticsRegex ?: ""),
             cleanMasterUrl = config.cleanmasterUrl ?: "",
             themePickerUrl = config.themePickerUrl ?: "",
-            userThemeData = Configuration.UserThemeData(config.userThemes.enabled == true, config.userThemes.themes.map { theme ->
-                Configuration.UserThemeData.UserTheme(theme.name, theme.images.map(::themeImage), theme.darkImages.map(::themeImage))
-            }),
+            userThemeData = userThemeData(config),
             leelooDesign = Configuration.LeelooDesign(config.leelooDesign.enabled == true),
-            ampConfig = config.ampSettings.let {
-                // A missing AMP string becomes empty, a missing timeout becomes 0, and debug is on
-                // only when it is exactly true.
-                Configuration.AmpConfig(it.iframeSrc ?: "", it.cdnHost ?: "", it.proxyHost ?: "", it.debug == true,
-                    it.timeout ?: 0, it.viewerLogTag ?: "")
-            },
+            ampConfig = ampConfig(config),
             isSubmitFormEnabled = config.submitFormEnabled == true,
             threadViewActionMode = Configuration.ThreadViewActionMode.from(config.threadViewActionsMode),
             isPrivacyAvailable = config.personalDataProcessingDenialVisible == true,
@@ -79,14 +66,47 @@
             mailAppConfig = config,
             gibddPlateSkin = Configuration.GibddPlateSkin.from(config.gibddPlateSkin),
             gibddPlateCheckFinesUrl = config.gibddPlateCheckFinesUrl ?: "",
+            // a missing max-lines setting gives 3 lines, whatever monetaPlateMaxLines holds
             paymentPlateMaxLines = if (config.isMonetaPlateMaxLinesSet) config.monetaPlateMaxLines else 3,
-            // plates of a type this client doesn't know are left out
-            infoPlates = config.infoPlates.mapNotNull { plate ->
-                InfoPlate.Type.from(plate.type)?.let { InfoPlate(plate.id.ifEmpty { it.name }, it, plate) }
-            },
+            infoPlates = infoPlates(config),
             localPushPollingPeriod = config.localPushPollingPeriod,
             forceLogoutValue = config.forceLogout,
         )
+    }
+
+    /**
+     * Copies the payment plate settings field by field with no defaults, so each value passes
+     * through exactly as the DTO holds it.
+     */
+    private fun paymentPlatesConfig(config: DTOConfiguration.Config) = config.mailsListPaymentPlates.let {
+        Configuration.MailsListPaymentPlatesConfig(it.previewImageEnabled, it.mapEnabled, it.mapZoom, it.mapUrl, it.closeButtonEnabled)
+    }
+
+    /**
+     * Maps the AMP settings. A missing string becomes empty, a missing timeout becomes 0, and debug
+     * is on only when it is exactly true.
+     */
+    private fun ampConfig(config: DTOConfiguration.Config) = config.ampSettings.let {
+        Configuration.AmpConfig(it.iframeSrc ?: "", it.cdnHost ?: "", it.proxyHost ?: "", it.debug == true,
+            it.timeout ?: 0, it.viewerLogTag ?: "")
+    }
+
+    /**
+     * Maps the info plates. Plates of a type this client doesn't know are left out, and a plate
+     * with an empty id takes its type's name as its id.
+     */
+    private fun infoPlates(config: DTOConfiguration.Config) = config.infoPlates.mapNotNull { plate ->
+        InfoPlate.Type.from(plate.type)?.let { type -> InfoPlate(plate.id.ifEmpty { type.name }, type, plate) }
+    }
+
+    /**
+     * Maps the user themes, each with its light and its dark image list. The themes are mapped even
+     * when the section is not enabled.
+     */
+    private fun userThemeData(config: DTOConfiguration.Config) = config.userThemes.let {
+        Configuration.UserThemeData(it.enabled == true, it.themes.map { theme ->
+            Configuration.UserThemeData.UserTheme(theme.name, theme.images.map(::themeImage), theme.darkImages.map(::themeImage))
+        })
     }
 
     /**
